When a filter combination matches nothing, the list shows only the no-record text. Tapping it does nothing, so the user has to reopen the drawer and undo each choice. Tapping that text should clear every filter and reload the full list.

The empty view built in initView gives its no-record TextView a click listener whose body is empty. A tap there is swallowed and nothing happens. Once a search in the drawer returns no rows, the fragment has no quick way back to the unfiltered list. Pull-to-refresh only reruns getData with the same mFilter* strings, so it shows the same empty result. That empty listener is the obvious place to hang a "start over" action.

I plan to add a private clearFilter method and call it from that listener. It resets all eight request fields and the three display copies (mFilterSalesName, mFilterDateShow, mFilterDateEndShow) to "". It resets tvName to the logged-in customer's name, using the same expression initView uses. Then it calls getData. I considered calling setData instead of clearing the four derived strings by hand. That does not work, because visitBaseBeanSearch still has the old options flagged as checked, so setData would rebuild the same product and topic strings.

That same stale bean is also why I set visitBaseBeanSearch to null. If I kept it, the next drawer would open with the old options still ticked, and confirming would quietly apply them again. With the field null, the layout_search branch already goes through getVisitBaseSearch and fetches a fresh bean. The cost is one extra request the next time the drawer opens. The file's header comment says later taps reuse the stored bean, so it needs a sentence about this reset. drawerPopupDialog can stay as it is, because onBackPress only dismisses it when it is non-null and isShow is true.

For example, take a keyword "abc" with checked products 3 and 7, which sends mFilterKeyword "abc" and mFilterProduct "3,7" and returns no rows. Today, tapping the no-record text leaves both values and the empty list in place. Afterwards, the same tap sends empty strings for all eight filters, the label reads the first customer's name again, and the full list returns. With no filter set, the tap becomes a plain reload. A test should check that every field is empty after the tap and that the next drawer opening triggers a base-data fetch.

@@ -5,9 +5,10 @@
  * the first customer's id and refills the shared data list on success. The base data from
  * getVisitBase is fetched only when first needed and kept in two separate fields:
  * visitBaseBeanSearch feeds the drawer and visitBaseBean_add feeds the record screen, so the first
- * tap fetches and later taps reuse the stored bean. When the drawer is confirmed, the filter
- * fields are written, setData turns the checked options into comma-joined strings, and getData
- * reloads; a RESULT_OK from the record screen also reloads.
+ * tap fetches and later taps reuse the stored bean; tapping the no-record text clears every
+ * filter and drops the drawer bean. When the drawer is confirmed, the filter fields are written,
+ * setData turns the checked options into comma-joined strings, and getData reloads; a RESULT_OK
+ * from the record screen also reloads.
  */
 package com.dalnoria.integritytraining.fragment;
 
@@ -411,6 +412,9 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the no-record text clears every filter and reloads, so a search that
+                // matched nothing can be undone without reopening the drawer.
+                clearFilter();
             }
         });
         // EmptyWrapper shows this view as its only item while the wrapped adapter has no rows.
@@ -543,6 +547,28 @@
         Logger.i("search",mFilterDate + ",,," + mFilterProduct + ",,," + mFilterNextDate + ",,," + mFilterPct + ",,," + mFilterTopic);
     }
 
+
+    /**
+     * 清除筛选条件
+     */
+    private void clearFilter() {
+        mFilterSales = "";
+        mFilterSalesName = "";
+        mFilterKeyword = "";
+        mFilterDate = "";
+        mFilterDateShow = "";
+        mFilterDateEnd = "";
+        mFilterDateEndShow = "";
+        mFilterProduct = "";
+        mFilterTopic = "";
+        mFilterNextDate = "";
+        mFilterPct = "";
+        // The drawer bean still carries the old checked flags, so it is dropped and fetched fresh
+        // the next time the drawer opens.
+        visitBaseBeanSearch = null;
+        tvName.setText("從業員：" + UserUtils.getUser().getCustomer().get(0).getCustomer());
+        getData();
+    }
 
     /**
      * 获取所有拜访记录
